When the weather map layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If a layout variant lacks several of the seven views, each missing id shows up only after the previous one is fixed, one crash at a time. The failure should name every missing view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to the local `id`. The first time a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. This design stops at the first failure, so it cannot report more than one missing view. The later lookups never run.

That is a real gap for a holder whose whole job is to check the layout against its expectations. Say a qualifier folder holds a variant of the layout that dropped both the tab layout and the radar WebView. Today the message ends in `:id/tab_layout`. After that view is restored, the next run fails again, now ending in `:id/webView_radar`. A binding that already knows the full list of required children can report all the absent ones in a single exception.

I will drop the labelled block and look up every child unconditionally. Each lookup that comes back null appends its resource id to a small `int[] missingIds` of length seven and increments `missingCount`. There are exactly seven lookups and each adds at most one entry, so the array can never overflow. Ids go in lookup order, which is the order the old code checked them, so the first name in the new list is always the one the old message would have named.

After all lookups, if `missingCount` is zero, the code does exactly what it does now. It casts the root to `CoordinatorLayout` and constructs the holder with the same seven views in the same constructor order. The comment about the cast happening last, after every child is confirmed present, stays true, so I keep it. The caller in the weather map activity calls `WeatherMapBinding.inflate(getLayoutInflater())` and then reads `bottomNavigation`, `tabLayout`, `map`, `radarWebView` and the two text views. None of that changes, because the success path builds the same object.

Otherwise the method throws a `NullPointerException` as before. Its message comes from a new private helper that joins the resource names with ", ". The helper keeps the singular wording "Missing required view with ID: " when exactly one view is missing and switches to "Missing required views with IDs: " for two or more. With that split, a layout missing only `tab_layout` produces the same text as today, character for character. Anything that matches on that message, or a developer used to reading it, sees no difference in the common case. Only the multi-missing case gets new wording, and that is the case the task is about.

I thought about keeping the labelled-break shape and continuing to scan after the first miss. But a labelled break is inherently a jump to the end, and reusing it would mean an awkward second pass over the remaining ids. Collecting as I go is simpler and reads top to bottom.

I also thought about throwing a dedicated exception type that carries the id array. That changes what a caller would have to catch. Today's contract is a `NullPointerException`, and the activity presumably just lets it crash the screen. So I keep the type and improve only the text.

Keeping the type also rules out `IllegalStateException`, even though it would arguably describe the situation better. That switch is a separate decision and is not what is being asked.

There is one behavioural difference beyond the message. On failure, all seven `findChildViewById` calls now run instead of stopping at the first null. These are cheap lookups over one inflated tree, and the failure path is a crash anyway, so the extra work does not matter. On success the same seven lookups happen as before.

The resource-name comment moves into the helper next to the `getResourceName` call, because that is where the package:id/name string is now produced. The old comment on the `int id` declaration describes a mechanism that no longer exists. I replace it with one that says why everything is looked up first, using tab_layout and webView_radar as the example pair. The file's header comment says bind throws "naming the first missing id", which becomes false, so I reword it to say every missing id is named in lookup order.

Here are two concrete inputs. A layout where only `tab_layout` is absent gives "Missing required view with ID: " followed by the full name ending in `:id/tab_layout` under both the present and the new code. A layout missing `tab_layout` and `webView_radar` gives only the tab_layout name today. Under the new code it gives "Missing required views with IDs: " followed by the tab_layout name, ", ", and the webView_radar name, in that order. A layout with all seven children present gives the same holder either way.

A test should pin down three things. First, with every child present, `bind` returns a holder whose fields reference the inflated views and whose `getRoot` is the CoordinatorLayout. Second, with one child removed, the message is exactly the old singular form with that one name. Third, with two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A Robolectric test that inflates a trimmed copy of the layout, or removes children from a built tree before calling `bind`, probably covers all three.

One edge case needs care: a root that is not a `CoordinatorLayout` but has all seven children. It still fails with a `ClassCastException` at the cast, exactly as now. I leave that alone because it is a different failure from missing children.

@@ -2,8 +2,8 @@
  * Binds the map screen built from activity_weather_map under a CoordinatorLayout root. Its seven
  * children are a bottom navigation bar, a scale image, a fragment container with id map, a tab
  * layout, two label text views and a WebView. inflate builds the tree and calls bind, which looks
- * up the seven children in order and either constructs the holder or throws, naming the first
- * missing id. getRoot returns the root for use as content.
+ * up all seven children in order and either constructs the holder or throws, naming every
+ * missing id in lookup order. getRoot returns the root for use as content.
  */
 package app.binding;
 
@@ -98,60 +98,75 @@
 
     @NonNull
     public static WeatherMapBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so the break path can report exactly the child that was not
-        // found, e.g. tab_layout if the first three were present.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, e.g. tab_layout and webView_radar together.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
 
-            id = R.id.iv_scale;
-            ImageView ivScale = ViewBindings.findChildViewById(rootView, id);
-            if (ivScale == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigation =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            missingIds[missingCount++] = R.id.bottom_navigation;
+        }
 
-            id = R.id.map;
-            FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+        ImageView ivScale = ViewBindings.findChildViewById(rootView, R.id.iv_scale);
+        if (ivScale == null) {
+            missingIds[missingCount++] = R.id.iv_scale;
+        }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        FragmentContainerView map = ViewBindings.findChildViewById(rootView, R.id.map);
+        if (map == null) {
+            missingIds[missingCount++] = R.id.map;
+        }
 
-            id = R.id.tv_map_sub_type;
-            MaterialTextView mapSubTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (mapSubTypeText == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds[missingCount++] = R.id.tab_layout;
+        }
 
-            id = R.id.tv_map_type;
-            MaterialTextView mapTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (mapTypeText == null) {
-                break missingId;
-            }
+        MaterialTextView mapSubTypeText =
+                ViewBindings.findChildViewById(rootView, R.id.tv_map_sub_type);
+        if (mapSubTypeText == null) {
+            missingIds[missingCount++] = R.id.tv_map_sub_type;
+        }
 
-            id = R.id.webView_radar;
-            WebView radarWebView = ViewBindings.findChildViewById(rootView, id);
-            if (radarWebView == null) {
-                break missingId;
-            }
+        MaterialTextView mapTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_map_type);
+        if (mapTypeText == null) {
+            missingIds[missingCount++] = R.id.tv_map_type;
+        }
 
+        WebView radarWebView = ViewBindings.findChildViewById(rootView, R.id.webView_radar);
+        if (radarWebView == null) {
+            missingIds[missingCount++] = R.id.webView_radar;
+        }
+
+        if (missingCount == 0) {
             // Casting the root to CoordinatorLayout happens last, after every child is confirmed
             // present.
             return new WeatherMapBinding((CoordinatorLayout) rootView, bottomNavigation, ivScale,
                     map, tabLayout, mapSubTypeText, mapTypeText, radarWebView);
         }
-        // Produces a package:id/name string, such as one ending in id/webView_radar, for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the exception text for the ids that were not found. A single missing view keeps the
+     * "Missing required view with ID: " form; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Produces a package:id/name string, such as one ending in id/webView_radar.
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
